Balances that the server pushes to the app can only be picked up from the event bus today. Code that already works with the client's request results has to register on the bus separately and sort out the balance event itself. Let callers subscribe to pushed balances directly on the client, as numbers. Also let them wait for the first pushed balance that reaches a given amount, which is what a payout screen needs when credits are still short of the minimum. Existing bus notifications, request calls and construction of the client must keep working as they do now.

The packet listener has one outlet for a pushed balance. When a message packet has a balance child with an availableBalance attribute, it converts the text with toDouble() and posts a KuberEvent of type USER_BALANCE_NOTIFICATION on the event bus. The request methods, by contrast, return an RxJava Single, as getMinPayoutAmount does. A caller that wants to combine a request result with later balance changes therefore has to bridge two mechanisms, although both kinds of information come from this one client.

I want two additions. observeBalance() returns an Observable<Double> of pushed balances, and awaitBalance(amount) returns a Single<Double> that succeeds with the first pushed balance at or above the amount. The second builds on the first with filter and firstOrError(). It earns its place because a payout has a minimum amount, so waiting until enough credits have arrived is a natural question for this client. The comparison is inclusive, since a balance equal to the requested amount is enough.

The source is a PublishSubject that the listener feeds. An alternative is to derive the stream from the event bus, but that means registering this client on the bus and filtering its own events back out, when the listener already holds the number. Another alternative is to register a new packet listener for every subscriber. That would repeat the parsing for each of them and would need a way to unregister, which I would first have to check on the transport. One subject keeps a single parse and a single registration, and disposing a subscription needs no transport call.

Two details of the subject matter. First, Kotlin runs property initialisers and init blocks in textual order, and the init block is where the packet listener gets registered. The subject has to be declared above that block, otherwise a packet arriving during construction could reach a field that is still null. Second, I do not know that the transport always delivers packets from one thread, so I call toSerialized(), which makes concurrent onNext calls safe. observeBalance() returns the subject through hide(), so a caller cannot cast it back and push balances of its own.

Take a subscriber to awaitBalance(10.0) and two message packets whose availableBalance is "9.75" and then "12.5". Under the present lines the bus gets an event with 9.75 and another with 12.5, and nobody can ask the client for either value. Under the new lines the bus gets the same two events in the same order. In addition, observeBalance() emits 9.75 and 12.5, while awaitBalance(10.0) ignores 9.75 and succeeds with 12.5.

The bus keeps its priority. I convert the text once, post the event first and only then call onNext, so a stream subscriber does not run before the bus has been handed the value. Text that is not a number still makes toDouble() throw before anything is posted, exactly as it does now, and the streams receive nothing in that case. I leave that behaviour alone because changing it is a separate decision.

A few limits belong in the comments. The subject does not replay, so a subscriber sees only balances pushed after it subscribes, and awaitBalance does not succeed merely because the balance is already high enough. A caller that needs the starting value has to request it with getCurrentBalance. The listener reads no currency from the packet, so the amount is compared with the plain number. Values are emitted on the thread that delivers the packet, so a screen has to switch threads itself. The subject never completes, so a wait ends only with a matching balance or when it is disposed.

The constructor parameters stay as they are, which matters because the generated factory and a test both construct the client directly, and KuberService keeps calling the same request methods. The header comment needs correcting, because it says that each public method builds a request object, and that is not true of the two new ones. A test should send packets through the registered listener and check the bus events, their order and the emitted values. It should also cover a balance exactly equal to the amount, a balance pushed before subscription, and a message without a balance child.

@@ -1,9 +1,10 @@
 /*
  * Wraps four server calls about credits, balances and payouts, and relays pushed balance updates
- * onto an event bus. Each public method builds a request object from its arguments and hands it to
- * the request service. It returns that service's Single, so the caller decides when to subscribe.
+ * onto an event bus and to subscribers of this client. Each request method builds a request object
+ * from its arguments and hands it to the request service. It returns that service's Single, so the
+ * caller decides when to subscribe.
  * Separately, the constructor registers a packet listener on the transport, so balance
- * notifications reach the event bus independently of any request call.
+ * notifications reach the event bus and the subscribers independently of any request call.
  */
 package games.kapow.kuber
 
@@ -22,7 +23,10 @@
 import games.kapow.stream.OlympusRequestService
 import games.kapow.utils.event.EventBus
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import to.talk.droid.parser.IPacket
 
@@ -32,6 +36,10 @@
         transportService: TransportService
 )
 {
+    // Declared above the init block, because the listener registered there may use it right away.
+    // Serialized, so that packets delivered on different threads cannot emit at the same time.
+    private val balanceUpdates: Subject<Double> = PublishSubject.create<Double>().toSerialized()
+
     /**
      * Runs at construction, so incoming balance packets are turned into events before any request
      * method is called.
@@ -67,6 +75,25 @@
         return olympusRequestService.sendRequest(GetMinPayoutAmount(guid, currencyCode))
     }
 
+    /**
+     * Emits every balance that is pushed after the caller subscribes, on the thread that delivers
+     * the packet. Earlier balances are not replayed; use getCurrentBalance for a starting value.
+     */
+    fun observeBalance(): Observable<Double> {
+        return balanceUpdates.hide()
+    }
+
+    /**
+     * Succeeds with the first balance pushed after the caller subscribes that is at least the given
+     * amount. Only pushed balances count, so a balance that is already high enough does not succeed
+     * until the next push. The amount is compared with the pushed number, whatever its currency.
+     */
+    fun awaitBalance(amount: Double): Single<Double> {
+        return observeBalance()
+                .filter { it >= amount }
+                .firstOrError()
+    }
+
     // Posts a balance notification for each incoming message packet that carries an available balance
     private fun getDoorPacketListener() = object : TransportService.IPacketListener {
         override fun onPacketReceived(packet: IPacket) {
@@ -76,7 +103,9 @@
             if (packet.`is`("message")) {
                 packet.getChild("balance").orNull()?.let { balancePacket ->
                     balancePacket.getAttribute("availableBalance")?.orNull()?.let { balanceStr ->
-                        eventBus.post(KuberEvent(KuberEventType.USER_BALANCE_NOTIFICATION, balanceStr.toDouble()))
+                        val balance = balanceStr.toDouble()
+                        eventBus.post(KuberEvent(KuberEventType.USER_BALANCE_NOTIFICATION, balance))
+                        balanceUpdates.onNext(balance)
                     }
                 }
             }
